The time-lapse pan can only move the region of interest straight across the sensor: left-right, right-left, top-down or bottom-up. A diagonal sweep from one corner to the opposite corner is a common framing, and today it cannot be chosen. Please add the four corner-to-corner pans, each with a readable label and a matching icon, so they appear next to the existing choices. The four straight pans must keep exactly the offsets, labels and icons they have now. Adding a further direction later should not mean copying the start/end maths into several separate switches again.

The enum knows four pans, and the geometry of each one is written out by hand in three separate switches. getStartPosition and getOffset each build the sub-rectangle's top-left corner. getEndPosition builds the midpoint of the edge that the arrow in the icon points at. The offset logic exists twice. getStartPosition repeats getOffset with startPos true case for case. Inside getOffset, RL and BU are written as LR and TD with the start flag flipped. Every pan moves along exactly one axis and is centred on the other, so no choice can take the region of interest from one corner to the opposite corner.

The simplest extension would add four constants and four more lines to each switch. That doubles the hand-written arithmetic and leaves three places that must agree. Most of those lines would be the same few expressions, 0, the free space, or half the free space, placed slightly differently. I would rather describe each direction once by how it moves on each axis. The horizontal step is +1 for a pan to the right, -1 for a pan to the left and 0 when the region stays centred horizontally. The vertical step works the same way. With those two numbers, every position in the file follows from one small rule per axis.

For the offset, the rule works on the free space along an axis: main width minus sub width, or main height minus sub height. A step of 0 gives half the free space. A positive step starts at 0 and ends at the free space. A negative step starts at the free space and ends at 0. So the whole decision comes down to whether the sign of the step agrees with startPos. This replaces the explicit reversal trick that RL and BU use today. The reversal now lies in the sign of the step, so a reversed diagonal needs no extra case.

For the end position, the rule is nearly the same but works on the main rectangle's length, not on free space. A step of 0 gives half the length, a positive step gives the full length and a negative step gives 0. The javadoc says the sub argument does not enter the result. That stays true, and I keep the parameter so the signature does not change.

getStartPosition then becomes getOffset with startPos true. That is already what it computes, term for term, for all four existing directions. Making it say so removes the duplicate and guarantees that the icon's white square and the real pan start can never drift apart.

I check the existing directions against the old lines with the example from the getOffset comment: main 100x80, sub 40x20. The free space is 60 horizontally and 60 vertically. For LR the horizontal step is +1 and the vertical step is 0. The start gives x = 0 and y = 60/2 = 30, so (0,30). The end gives (60,30). Both match the old new Point(0, (mH - sH) / 2) and new Point(mW - sW, (mH - sH) / 2). For RL with startPos true the step is -1, the sign test fails and x is the free space, so the result is (60,30), as the old recursive call gives. TD start gives ((100-40)/2, 0) = (30,0), and BU start gives (30,60). Again these are identical. The integer division is the same as before, so odd free space rounds down exactly as it does now.

For the new TLBR pan with the same sizes, the start is (0,0) and the end is (60,60). For TRBL the start is (60,0) and the end is (0,60). The region therefore stays fully inside main on both axes for every diagonal, just as it does for the straight pans.

The end positions also match. With the 64x64 icon rectangle, LR gives (64,32), RL (0,32), TD (32,64) and BU (32,0). These are the same values as the old switch. TLBR gives (64,64), the bottom-right corner, and BLTR gives (64,0).

The icon code needs no change in logic. createIcon asks for the start position of a 32x32 square inside 64x64 and draws the square there. It then draws the arrow from the square's centre to the end position, and drawArrow already rotates by atan2 of any direction. For TLBR the square sits at (0,0) and the arrow runs from (16,16) to (64,64). The tip lands on the corner just as the LR tip lands on x = 64 today. I extend the comment there with that diagonal example, and I rewrite the header comment. It still says there are four directions and that RL and BU reuse LR and TD, and both stop being true.

The four new constants go after BU so the existing ordinals and the order of values() stay as they are. The UI probably builds one button per constant in declaration order, so the straight pans keep their places and the diagonals follow them. The static default PAN_DIRECTION = PanDirection.LR is untouched. The labels follow the existing hyphenated pattern, "TopLeft-BottomRight" and so on, so the split button can show them the same way.

I keep the step lookups as switches grouped by case labels, since that matches the existing switch style. Any constant that is not listed there falls through to 0, meaning centred. The old switches had default branches returning null. The helpers no longer need them, because the generic rules cover every combination of steps. A direction with both steps 0 would simply stay centred, and none is declared that way. If the sub-rectangle is larger than main, the free space is negative. The new rules then give the same negative offsets the old expressions gave, because they apply the same arithmetic.

What does not change: toString for the four existing values, the getIcon method and its map, drawArrow, ARR_SIZE, and the public signatures of getStartPosition, getEndPosition and getOffset. Callers that call getOffset with the camera's maximum size and the ROI, for both start and end, get the same points for LR, RL, TD and BU as before.

A test should pin getOffset for all eight directions with an asymmetric pair such as 100x80 and 40x20, at both start and end. For the four old directions it should compare against the values above. It should check that getStartPosition equals getOffset with startPos true for every value. It should check that each direction's start equals the end of its opposite: LR and RL, TD and BU, TLBR and BRTL, TRBL and BLTR. It should also check the getEndPosition corners and edge midpoints on 64x64, and that every new label is non-null and distinct.

@@ -1,8 +1,9 @@
 /*
- * Four pan directions, each with a display label, start and end positions for moving a
- * sub-rectangle across a main rectangle, and a 64x64 icon. getOffset gives the sub-rectangle's
- * top-left corner at the start or end of the pan. RL and BU reuse LR and TD with the start flag
- * inverted. createIcon draws a white half-size square at the start position and a red arrow from
+ * Eight pan directions, four along the edges and four corner to corner, each with a display label,
+ * start and end positions for moving a sub-rectangle across a main rectangle, and a 64x64 icon.
+ * getOffset gives the sub-rectangle's top-left corner at the start or end of the pan. Every
+ * direction is described by a horizontal and a vertical step of -1, 0 or +1, and all positions
+ * are derived from those steps. createIcon draws a white half-size square at the start position and a red arrow from
  * the square's centre toward the end point. It caches the image in a map shared by all directions,
  * and getIcon returns the image from that map.
  */
@@ -23,7 +24,15 @@
 	LR,
 	RL,
 	TD,
-	BU;
+	BU,
+	/** Top-left corner to bottom-right corner. */
+	TLBR,
+	/** Bottom-right corner to top-left corner. */
+	BRTL,
+	/** Top-right corner to bottom-left corner. */
+	TRBL,
+	/** Bottom-left corner to top-right corner. */
+	BLTR;
 	
 	/**
 	 * Length and half-width in pixels of the arrow head that drawArrow draws.
@@ -45,56 +54,86 @@
 		case RL:	return "Right-Left";
 		case TD:	return "Top-Down";
 		case BU:	return "Bottom-Up";
+		case TLBR:	return "TopLeft-BottomRight";
+		case BRTL:	return "BottomRight-TopLeft";
+		case TRBL:	return "TopRight-BottomLeft";
+		case BLTR:	return "BottomLeft-TopRight";
 		default:	return null;
 		}	
 	}
 	
 	/**
-	 * Top-left of the sub-rectangle where the pan begins, centred on the other axis; e.g. LR with
-	 * main 64x64 and sub 32x32 gives (0,16).
+	 * Horizontal step of the pan: +1 moves to the right, -1 moves to the left and 0 keeps the
+	 * sub-rectangle centred horizontally.
+	 */
+	private int getStepX() {
+		switch (this) {
+		case LR: case TLBR: case BLTR:	return 1;
+		case RL: case BRTL: case TRBL:	return -1;
+		default:	return 0;
+		}
+	}
+	
+	/**
+	 * Vertical step of the pan: +1 moves down, -1 moves up and 0 keeps the sub-rectangle centred
+	 * vertically.
+	 */
+	private int getStepY() {
+		switch (this) {
+		case TD: case TLBR: case TRBL:	return 1;
+		case BU: case BRTL: case BLTR:	return -1;
+		default:	return 0;
+		}
+	}
+	
+	/**
+	 * Top-left of the sub-rectangle where the pan begins, centred on an axis without movement;
+	 * e.g. LR with main 64x64 and sub 32x32 gives (0,16), TLBR gives (0,0).
 	 */
 	public Point getStartPosition(final Rectangle main, final Rectangle sub) {
-		switch (this) {
-		case LR:	return new Point(0, (main.height - sub.height) / 2);
-		case RL:	return new Point(main.width - sub.width, (main.height - sub.height) / 2);
-		case TD:	return new Point((main.width - sub.width) / 2, 0);
-		case BU:	return new Point((main.width - sub.width) / 2, main.height - sub.height);
-		default:	return null;
-		}
+		return getOffset(main, sub, true);
 	}
 
 	/**
-	 * Middle of the main rectangle's edge where the pan ends, used by createIcon as the arrow tip;
-	 * sub does not enter the result.
+	 * Middle of the main rectangle's edge, or its corner for a diagonal pan, where the pan ends,
+	 * used by createIcon as the arrow tip; sub does not enter the result.
 	 */
 	public Point getEndPosition(final Rectangle main, final Rectangle sub) {
-		switch (this) {
-		case LR:	return new Point(main.width, main.height / 2);
-		case RL:	return new Point(0, main.height / 2);
-		case TD:	return new Point(main.width / 2, main.height);
-		case BU:	return new Point(main.width / 2, 0);
-		default:	return null;
-		}	
+		return new Point(edgePosition(main.width, getStepX()), edgePosition(main.height, getStepY()));
+	}
+	
+	/**
+	 * Position on one axis of the main rectangle that a pan with the given step heads for: the
+	 * middle for step 0, the far end for a positive step and 0 for a negative step.
+	 */
+	private static int edgePosition(final int length, final int step) {
+		if (step == 0)
+			return length / 2;
+		return step > 0 ? length : 0;
 	}
 
 	/**
 	 * Calculate the ROI offset depending on move direction.
 	 */
 	public Point getOffset(final Rectangle main, final Rectangle sub, final boolean startPos) {
-		final int mH = main.height;
-		final int mW = main.width;
-		final int sH = sub.height;
-		final int sW = sub.width;
-
-		switch (this) {
-			// Example: main 100x80 and sub 40x20 give (0,30) at start and (60,30) at end, so the
-			// sub-rectangle stays inside main; RL with startPos true returns (60,30).
-			case LR:	return startPos ? new Point(0, (mH - sH) / 2)	: new Point(mW - sW, (mH - sH) / 2);
-			case RL:	return LR.getOffset(main, sub, !startPos); // same as LR but reverse the start/end position
-			case TD:	return startPos ? new Point((mW - sW) / 2, 0) : new Point((mW - sW) / 2, mH - sH);
-			case BU:	return TD.getOffset(main, sub, !startPos); // same  as TD but reverse the start/end position
-			default:	return null;
-		}
+		// Example: LR with main 100x80 and sub 40x20 gives (0,30) at start and (60,30) at end, so the
+		// sub-rectangle stays inside main; RL with startPos true returns (60,30), TLBR runs from
+		// (0,0) to (60,60).
+		final int x = axisOffset(main.width - sub.width, getStepX(), startPos);
+		final int y = axisOffset(main.height - sub.height, getStepY(), startPos);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Offset on one axis, given the free space main minus sub on that axis: half of it for step 0,
+	 * otherwise 0 or all of it depending on the step's sign and whether the start is wanted.
+	 */
+	private static int axisOffset(final int free, final int step, final boolean startPos) {
+		if (step == 0)
+			return free / 2;
+		// A positive step starts at the low edge and ends at the high edge, a negative step the
+		// other way round.
+		return (step > 0) == startPos ? 0 : free;
 	}
 	
 	private void createIcon() {
@@ -109,7 +148,7 @@
 		
 		g2d.setColor(Color.RED);
 		// The arrow starts at the centre of the square, a quarter of the icon size in from its
-		// corner; for LR this draws from (16,32) to (64,32).
+		// corner; for LR this draws from (16,32) to (64,32), for TLBR from (16,16) to (64,64).
 		drawArrow(g2d, pos.x+size.width/4, pos.y+size.height/4, endPos.x, endPos.y);
 		
 		g2d.dispose();
